The transaction tests state how nested required and requiresNew behave, but check that only through the rows left in the table. Commit listeners are never checked across nesting, so one that fires when an inner block closes, or for the wrong transaction, would go unnoticed. Cover when listeners fire for a joined transaction and for an independent one, since follow-up work depends on that timing.

The comment on the propagation case sets out the rules: a nested required joins the outer transaction, while a nested requiresNew commits on its own. That case finishes by comparing table contents, [5, 6] at the end. The listener check just above it compares the exact sequence preRollback, onRollbacked, onEnded:true, but for a transaction closed through a single handle. Nothing in these places joins the two subjects, so whether a listener follows its transaction through nesting is left unpinned.

Rows cannot settle that. Suppose TX ran a listener as soon as a joined inner handle closed, ahead of the real commit. The table would still end up with the right ids, and the [5, 6] comparison would still pass. A listener that sends a message or clears a cache on onCommitted would, however, be acting on data that the outer transaction can still roll back. The same blindness applies if a requiresNew commit triggered the outer transaction's listener.

I want two separate cases, not listeners threaded through the existing propagation scenario. That scenario already mixes a joined rollback, an independent commit and notSupported, and a failure there should keep pointing at row visibility. I also considered one shared, labelled event list to show the order between transactions, but that means reworking the recorder. Checking each recorder while the outer handle is still open gives the same information: what has fired by then, and what has not.

For the joined case, the listener is added inside the inner required after inserting 7. Once the inner handle closes, the recorder must still be empty; a premature callback would give preCommit, onCommitted, onEnded:false there and fail. After the outer handle closes, the table holds [7] and exactly that commit sequence is present, so a listener that is dropped or run twice also fails. For the independent case, 8 goes into the outer transaction and 9 into the inner one, each with its own recorder. When the inner handle closes, its recorder must hold the commit sequence and the outer one nothing. Only then is the outer marked for rollback, leaving [9] and the sequence preRollback, onRollbacked, onEnded:true on the outer recorder. Opposite outcomes matter here: if both transactions committed, swapped listeners would be harder to tell apart by their final contents.

At the very end I compare the inner recorder again, because the outer rollback must not reach a listener whose transaction is already over. The ids 7, 8 and 9 continue the numbering after 6. All of this rests on addCommitListener attaching to the transaction current at the call, which is probably how TX works given the joining rule, but it still has to be checked by running the cases against the database. No production behaviour changes, and the existing checks stay as they are.

@@ -136,6 +136,22 @@
         assertEquals(Arrays.asList("preRollback", "onRollbacked", "onEnded:true"), events.events);
     }
 
+    /** A listener added in a joined required runs when the outer transaction ends, not before. */
+    @Test
+    public void joinedListenerRunsAtOuterEnd() {
+        Events events = new Events();
+        try (TXHandle outer = TX.required()) {
+            try (TXHandle inner = TX.required()) {
+                insert(7);
+                TX.addCommitListener(events);
+            }
+            // Closing the joined handle commits nothing yet, so no callback may have run.
+            assertEquals(Arrays.asList(), events.events);
+        }
+        assertEquals(Arrays.asList(7), ids());
+        assertEquals(Arrays.asList("preCommit", "onCommitted", "onEnded:false"), events.events);
+    }
+
     /**
      * A nested required joins the outer transaction (its rollback mark rolls back both); a nested
      * requiresNew commits on its own; under notSupported each statement is committed at once.
@@ -164,4 +180,27 @@
         }
         assertEquals(Arrays.asList(5, 6), ids());
     }
+
+    /** Listeners of an outer transaction and a nested requiresNew each follow their own outcome. */
+    @Test
+    public void requiresNewKeepsListenersApart() {
+        Events outerEvents = new Events();
+        Events innerEvents = new Events();
+        try (TXHandle outer = TX.required()) {
+            insert(8);
+            TX.addCommitListener(outerEvents);
+            try (TXHandle inner = TX.requiresNew()) {
+                insert(9);
+                TX.addCommitListener(innerEvents);
+            }
+            // The inner transaction is over here while the outer one is still open.
+            assertEquals(Arrays.asList("preCommit", "onCommitted", "onEnded:false"), innerEvents.events);
+            assertEquals(Arrays.asList(), outerEvents.events);
+            outer.markRollback();
+        }
+        assertEquals(Arrays.asList(9), ids());
+        assertEquals(Arrays.asList("preRollback", "onRollbacked", "onEnded:true"), outerEvents.events);
+        // The outer rollback must not reach the listener of the committed inner transaction.
+        assertEquals(Arrays.asList("preCommit", "onCommitted", "onEnded:false"), innerEvents.events);
+    }
 }
